An animation gives wrong values when its progress is not inside any keyframe. In a gap between two keyframes the value is extrapolated from the very first keyframe, and before the first keyframe starts it is extrapolated backwards. A final keyframe of zero length that is not static yields NaN.

A gap should hold the end value of the keyframe just before it. Progress ahead of all keyframes should hold the first start value, and a zero-length final keyframe should give its end value. Listeners need no notification when a static keyframe is merely held into a gap. Progress inside a keyframe must behave as it does today.

The lookup in getCurrentKeyframe begins with the last keyframe and, if progress lies before that one's start, walks the list backwards until containsProgress says yes. The loop assigns keyframe on every pass, so when nothing matches, the variable is simply left on index 0. That is a reasonable answer when progress precedes every keyframe, but it is the wrong one when progress sits in a hole between two keyframes, because the first keyframe may be long finished.

The second half of the problem is getLinearProgress. It divides the distance from the keyframe's start by the keyframe's length and trusts that progress lies inside. Nothing there limits the result, so a keyframe that does not contain progress produces a fraction below 0 or above 1. If start and end are equal, the division is 0 by 0 and the fraction is NaN.

Take keyframes at 0 to 0.2, 0.3 to 0.5 and 0.7 to 1, none of them static, with progress 0.6. Today the walk rejects all three and stays on the first, and the fraction is 0.6 / 0.2, about 3, so the value runs far past the end of a keyframe that finished long ago. With the new lookup the second keyframe is chosen, since it is the latest one already started, and its fraction is 1 because 0.6 is past its end at 0.5. The animation rests on that end value until the third keyframe begins.

The lead-in case needs only the fraction to change. With a first keyframe from 0.2 to 0.6 and progress still at 0, the present formula gives -0.2 / 0.4, or -0.5; the new one gives 0. The class comment says setProgress clamps progress to the keyframe span, so this probably only shows when a value is read before the first call to it. Renderers such as the blur one read getValue directly, and I would rather make that read safe than rely on call order.

Both halves are needed. Limiting the fraction alone would turn the 3 above into 1, yet it would still be the end of the first keyframe, so the picture would jump back to an old value during the gap. Correcting the lookup alone would pick the second keyframe but still extrapolate it, at 0.3 / 0.2, about 1.5.

For the lookup I keep containsProgress as the first criterion instead of choosing purely by start position. If keyframes overlap, a later one that has ended must not win over an earlier one that still contains progress, and the present walk already gets that right. So the search only remembers the nearest started keyframe as a fallback and uses it once the whole walk has failed. If no keyframe has started, it returns the first, as now.

In getLinearProgress the order of the tests matters. I check the end before the start, so a zero-length keyframe at 1 with progress 1 returns 1 and shows its end value instead of NaN. At the exact borders of an ordinary keyframe the results remain 0 and 1, and strictly between them the formula is the same. The discrete and static answers of 0 still come first, so a discrete animation in a gap shows the start value of the preceding keyframe instead of that of the first.

One side effect concerns listeners. The class comment ties notification to a change of keyframe or to a keyframe that is not static, so moving from a static keyframe into the gap after it no longer counts as a change. The value is the same there, so silence is right, and reaching the next keyframe still switches. Tests should pin down the three-keyframe gap, a read at progress 0 ahead of the first keyframe, a zero-length last keyframe, a discrete animation in a gap, and an overlapping pair where the containing keyframe still wins.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of keyframes and a progress value, finds the keyframe that covers the current
- * progress, and gets a typed value from the subclass's interpolateValue. setProgress clamps
+ * progress, and gets a typed value from the subclass's interpolateValue. In a gap between keyframes
+ * the value rests at the end of the keyframe before the gap. setProgress clamps
  * progress to the span from the first keyframe's start to the last keyframe's end. It notifies
  * listeners when progress changes and either the covering keyframe changes or the new one is not
  * static. getValue caches its last result per keyframe and interpolated progress, so repeated
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Reuses the cached keyframe while it still contains progress. Otherwise it starts at the last
-     * keyframe and, only when progress lies before that keyframe's start, walks backwards to the
-     * first one containing it; if none does, it ends on index 0. It needs a non-empty list.
+     * Reuses the cached keyframe while it still contains progress. Otherwise it takes the last
+     * keyframe or, only when progress lies before that keyframe's start, searches the earlier ones.
+     * The result need not contain progress: see findEarlierKeyframe. It needs a non-empty list.
      */
     protected Keyframe<K> getCurrentKeyframe() {
 
@@ -69,15 +70,28 @@
 
         Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
         if (progress < keyframe.getStartProgress()) {
-            for (int i = keyframes.size() - 1; i >= 0; i--) {
-                keyframe = keyframes.get(i);
-                if (keyframe.containsProgress(progress)) {
-                    break;
-                }
-            }
+            keyframe = findEarlierKeyframe();
         }
         startKeyframe = keyframe;
         return keyframe;
+    }
+
+    /**
+     * Walks backwards to the first keyframe containing progress. In a gap no keyframe does, and the
+     * nearest one that has already started is returned; ahead of all keyframes it is the first.
+     */
+    private Keyframe<K> findEarlierKeyframe() {
+        Keyframe<K> preceding = null;
+        for (int i = keyframes.size() - 1; i >= 0; i--) {
+            Keyframe<K> keyframe = keyframes.get(i);
+            if (keyframe.containsProgress(progress)) {
+                return keyframe;
+            }
+            if (preceding == null && keyframe.getStartProgress() <= progress) {
+                preceding = keyframe;
+            }
+        }
+        return preceding != null ? preceding : keyframes.get(0);
     }
 
     public void setProgress(float progress) {
@@ -137,7 +151,8 @@
 
     /**
      * Fraction of the way through the current keyframe: with start 0.2, end 0.6 and progress 0.5
-     * this is 0.3 / 0.4 = 0.75. Discrete animations and static keyframes return 0.
+     * this is 0.3 / 0.4 = 0.75. Discrete animations and static keyframes return 0. Progress outside
+     * the keyframe is held at its nearer end, so the result always lies between 0 and 1.
      */
     float getLinearProgress() {
         if (isDiscrete) {
@@ -147,7 +162,16 @@
         if (keyframe.isStatic()) {
             return 0f;
         }
-        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float start = keyframe.getStartProgress();
+        float end = keyframe.getEndProgress();
+        // Testing the end first lets a zero-length keyframe report 1 instead of dividing by zero.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
     }
 
     public float getProgress() {
